Searching the article menu does not work. Any non-empty query empties the list, whatever is typed, because no item is ever compared with the query. A query made only of spaces also empties it. Users should be able to type one or more words and see the items whose title or visible description contains all of them, in any order and ignoring case. HTML markup in the description must not create or hide matches. To make the results easy to scan, the matching words should stand out in bold in each title. A blank query should bring back the full list.

Today the filter only has one real branch. When the query string is empty, `performFiltering` hands back `modelKategoriList` itself. Otherwise it builds a new `ArrayList`, loops over every row with an empty loop body, and returns that still-empty list. `publishResults` then points `modelKategoriListFiltered` at whatever came back and calls `notifyDataSetChanged`. Since `getItemCount` and `onBindViewHolder` read only the displayed reference, the result is fixed. Typing anything at all leaves zero rows, and only clearing the field restores them. The comment inside the loop says as much. So the adapter claims to be `Filterable`, but the filter can only hide everything.

The emptiness test is also exact: `charString.isEmpty()`. A query of a few spaces is therefore treated as a real query and yields an empty list. That is not what a person who has just tapped the space bar expects.

What the rows actually show decides what should be searchable. Each row shows the title through `getJudul` and the description through `Html.fromHtml(getDeskripsi())`. Users will type words they can read on screen, so the match should run against the title plus the rendered plain text of the description, not the raw HTML. If I matched the raw string, a description like "Tanya &amp; Jawab" would match the query "amp", and tag names such as "strong" or "span" would match rows that show no such word. Passing the description through `Html.fromHtml(...).toString()` gives the same text the row displays. The call is already used the same way in this file.

For the query itself, I split the trimmed, lower-cased string on runs of whitespace. A row is kept only when every word occurs somewhere in its combined lower-cased text. "All words, any order" is the usual behaviour of a menu search. It also narrows results as the user keeps typing, where a single whole-phrase substring would fail on "pppk juni" when those words are far apart. An "any word" rule would grow the list as more is typed, which feels backwards. I lower-case both sides with `Locale.getDefault()`, since the data and the user share the device locale.

One small helper turns a query into its word array. It returns an empty array when the trimmed query is empty. The filter then asks "are there any words?" instead of "is the raw string empty?". That folds the whitespace-only case into the full-list branch, and the blank query returns `modelKategoriList` by reference exactly as the empty query does now. That branch keeps its existing by-reference behaviour, and I widen its comment to mention blank queries. The old comment about no row being matched becomes false, so I replace it with one that states the real rule.

A second helper builds the searchable text of a row. It appends the title and the rendered description, separated by a space so a word cannot straddle the boundary, and lower-cases the result. The getters are probably plain strings, so I skip a null title or description rather than feed null to `Html.fromHtml` or append the text "null". That is part of defining what text a row offers to the search, not a general guard.

For the highlight, `onBindViewHolder` runs on the main thread and needs to know which words are active. `publishResults` also runs on the main thread and receives the query as its first argument. So the simplest consistent approach is to recompute the word array there and store it in a private field next to the other state. The field starts as an empty array, so before any search nothing is marked. I considered smuggling the words through `FilterResults`, but `values` already carries the list and `count` is unused here. Recomputing from the same `charSequence` costs nothing and keeps the shape of the results unchanged. Since both the write in `publishResults` and the read in `onBindViewHolder` happen on the main thread, there is no cross-thread access to the new field.

The title is then set through a third helper instead of directly. When there are no active words, or the title is null, it returns the title unchanged. Today's display is byte-for-byte the same when no search is active, including `setText(null)` for a missing title. Otherwise it wraps the title in a `SpannableString` and, for each word, walks every occurrence in the lower-cased title with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts after the end of the current hit, so an occurrence is never marked twice and the loop always advances. Overlapping words, such as "pp" and "ppk", may mark overlapping ranges. Bold over bold is harmless.

There is one subtle edge. Lower-casing can change the length of a few characters in some locales, so an index found in the lower-cased title may not line up with the original. I bound each span: if its end would fall past the original title's length, I stop marking that word rather than risk an out-of-range `setSpan`. In that rare case the highlight may be slightly off or missing, but the filtering result is unaffected, since filtering works purely on lower-cased text.

I only mark the title, not the description. The description is already a `Spanned` produced by `Html.fromHtml`, and its offsets differ from the raw HTML. Highlighting inside it would mean re-mapping spans over formatted text for little gain. A row that matches only through its description is still shown, just without bold in the title. The header comment gets a sentence describing the search rule and the bold marking so it no longer implies that filtering is undefined.

The new pieces need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All come from the platform or the standard library, and I import them alongside the existing imports. Nothing public changes. The constructor the activity uses, `new Adapter_MenuSoal(InfodanArtikelPPPKActivity.this, Data_Model)`, is untouched. `getFilter` still returns a `Filter`, the click behaviour and toast are unchanged, and the cast in `publishResults` stays as it is.

Take the title "Jadwal Seleksi PPPK 2023" with the description "<p>Pendaftaran <b>dibuka</b> Juni</p>". With the query "pppk juni", the present code shows no rows. With the new code, the words are "pppk" and "juni", and the searchable text is "jadwal seleksi pppk 2023 pendaftaran dibuka juni". Both words are found, so the row stays, and its title shows "PPPK" in bold; "juni" is only in the description, so nothing else in the title is marked. The query "pppk desember" drops the row, because "desember" is absent. The query "   " shows nothing today. Under the new lines it has no words, so the full list comes back by reference and no highlight is applied.

A test should pin down several things. An empty query and a blank query both return the very same list object. A multi-word query keeps only rows containing every word, regardless of case or order. Words that appear only inside HTML tags or entities do not match. A query that matches nothing yields an empty list rather than the full one. On the binding side, the bound title should carry bold spans exactly over each case-insensitive occurrence of the active words, and a plain string with no spans when the query is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of menu items to rows inflated from model_info_artikel, each showing a title, an
  * HTML-rendered description and an image loaded by Glide. The adapter keeps two references, the
  * source list and the list currently displayed, which start as the same object; getFilter swaps
- * the displayed one, and getItemCount and onBindViewHolder read only that one. Tapping a row asks
+ * the displayed one, and getItemCount and onBindViewHolder read only that one. A search query keeps
+ * the items whose title or plain-text description contains every word of the query, ignoring case,
+ * and those words are shown in bold in each displayed title. Tapping a row asks
  * the hosting InfodanArtikelPPPKActivity whether there is a connection. With a connection it
  * stores the item's info URL in GVariable.url_artikel and then calls do_activity on that activity;
  * without one it shows a toast.
@@ -10,7 +12,11 @@
 package com.lanvilia.pppkkemenag.InfodanArtikelPPPK.ListMenuSoalVolley;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_MenuSoal extends RecyclerView.Adapter<Adapter_MenuSoal.MyViewHolder> implements Filterable {
 
@@ -44,6 +51,12 @@
     private Adapter_MenuSoal.AdapterCallback adapterCallback;
 
     public String Konten;
+
+    /**
+     * Words of the query last published by the filter, already lower-cased; empty when the full
+     * list is shown. onBindViewHolder uses them to mark matches in the title.
+     */
+    private String[] kataKunciAktif = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView TVJudul,TVDeskripsi;
@@ -93,7 +106,7 @@
     public void onBindViewHolder(final Adapter_MenuSoal.MyViewHolder holder, int position) {
         final Model_MenuSoal kategori = modelKategoriListFiltered.get(position);
 
-        holder.TVJudul.setText(kategori.getJudul());
+        holder.TVJudul.setText(sorotKataKunci(kategori.getJudul()));
         // Html.fromHtml renders tags in the description, so markup from the data shows as
         // formatting rather than as raw text.
         holder.TVDeskripsi.setText(Html.fromHtml(kategori.getDeskripsi()));
@@ -128,6 +141,50 @@
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
+    private String[] pecahKataKunci(String query) {
+        String rapi = query.trim().toLowerCase(Locale.getDefault());
+        if (rapi.isEmpty()) {
+            return new String[0];
+        }
+        return rapi.split("\\s+");
+    }
+
+    private String teksPencarian(Model_MenuSoal item) {
+        StringBuilder teks = new StringBuilder();
+        if (item.getJudul() != null) {
+            teks.append(item.getJudul());
+        }
+        teks.append(' ');
+        if (item.getDeskripsi() != null) {
+            // The description is matched as the text the row shows, so HTML tags and entities
+            // in the data do not produce or hide matches.
+            teks.append(Html.fromHtml(item.getDeskripsi()).toString());
+        }
+        return teks.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence sorotKataKunci(String judul) {
+        if (judul == null || kataKunciAktif.length == 0) {
+            return judul;
+        }
+        String judulKecil = judul.toLowerCase(Locale.getDefault());
+        SpannableString hasil = new SpannableString(judul);
+        for (String kata : kataKunciAktif) {
+            int mulai = judulKecil.indexOf(kata);
+            while (mulai >= 0) {
+                int akhir = mulai + kata.length();
+                // Lower-casing can change the length of a few characters, so a match that
+                // would run past the original title is not marked.
+                if (akhir > judul.length()) {
+                    break;
+                }
+                hasil.setSpan(new StyleSpan(Typeface.BOLD), mulai, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mulai = judulKecil.indexOf(kata, akhir);
+            }
+        }
+        return hasil;
+    }
+
     @Override
     public int getItemCount() {
         return modelKategoriListFiltered.size();
@@ -138,16 +195,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] kataKunci = pecahKataKunci(charSequence.toString());
                 List<Model_MenuSoal> hasilFilter;
-                // An empty query shows the full source list again, by reference rather than as a
-                // copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the full source list again, by reference rather
+                // than as a copy.
+                if (kataKunci.length == 0) {
                     hasilFilter = modelKategoriList;
                 } else {
                     List<Model_MenuSoal> filteredList = new ArrayList<>();
-                    // no row is matched, so a non-empty query yields an empty list
+                    // a row is kept when its title or description contains every word of the
+                    // query, in any order and ignoring case
                     for (Model_MenuSoal row : modelKategoriList) {
+                        String teks = teksPencarian(row);
+                        boolean cocok = true;
+                        for (String kata : kataKunci) {
+                            if (!teks.contains(kata)) {
+                                cocok = false;
+                                break;
+                            }
+                        }
+                        if (cocok) {
+                            filteredList.add(row);
+                        }
                     }
 
                     hasilFilter = filteredList;
@@ -160,8 +229,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; replacing the displayed
-                // reference and notifying redraws every row.
+                // Runs on the main thread after performFiltering; the query words are kept for
+                // highlighting, and replacing the displayed reference and notifying redraws
+                // every row.
+                kataKunciAktif = pecahKataKunci(charSequence.toString());
                 modelKategoriListFiltered = (ArrayList<Model_MenuSoal>) filterResults.values;
                 notifyDataSetChanged();
             }
